Before the dictionary library is moved to another storage root, there is no way to ask whether that root can actually take it. The only space query reports free megabytes for the current library path. It fails outright when the library path is not set yet or no longer exists, and nothing measures how big the library is. Callers should be able to ask for free and total space on any path, learn the library's size, and get one yes/no answer on whether a candidate root is usable and large enough. The existing free-space query should return 0 instead of failing.

Today the only space helper is the instance method storageAvailableSize. When storageAvailable() is true, it builds a StatFs on getLibraryPath() and multiplies the block size by the available block count. It then divides by 1024 twice to get whole megabytes. It is tied to one location, the current library. The path getters return null until the first constructor has run setMainLocalLibraryPath. So if this method runs before that setup, or after the card layout has changed, StatFs gets a null or missing path and throws. The method has no catch, so the exception reaches the caller.

The gap matters most around moving. The class already answers "is a move locked" through canMove, which checks for the lock directory under the library path. It also reports "is a move in progress" through isMoving and the moving flag. What it cannot answer is whether a given target root can receive the library. A move task probably needs exactly that before it starts copying. Starting a copy onto a card that is read-only, or one with too little room, leaves a half-moved library and a moving flag behind. The flag then triggers the interrupted-move dialog on the next start.

I want the move-readiness logic to live here, next to canMove and tryWriteTempFile, because this class owns the storage root and the library layout. I will not write a copy of it into each caller.

The first piece is a space query that takes any path. I write one private helper that takes a path and a flag. The flag picks between getAvailableBlocks for free space and getBlockCount for total space. The helper returns megabytes with the same long arithmetic as today. It returns 0 when storageAvailable() is false, when the path is empty, when the path does not exist on disk, or when StatFs throws. Two public statics sit on top of it, one for free size and one for total size. The old instance method storageAvailableSize stays, with the same name and signature, and now simply returns the free size of getLibraryPath().

That delegation is the one behaviour change existing callers can notice. When the library path is null or missing, storageAvailableSize now returns 0 instead of throwing. When the path exists, it returns the same number as before. For example, 4096-byte blocks with 262144 free blocks is 1073741824 bytes, which still comes out as 1024 under both the old and the new lines. I keep the conversion comment with that example, so it stays true where the arithmetic now lives. I also keep getBlockSize and getAvailableBlocks rather than switching to the long variants, which are API 18 only. The arithmetic already runs in long because blockCount is declared long.

The second piece is the size of the library itself. I add a recursive helper that sums File.length() over a file or folder tree. It returns 0 for a null or missing path, and it treats a null listFiles() result, such as an unreadable folder, as empty rather than failing. On top of that, a library-size method converts the total to megabytes but rounds up rather than down. If I rounded down, a library of 300 MB plus a few kilobytes would report 300 and could be judged to fit where it does not. Rounding up means a single byte already counts as 1 MB, which errs on the safe side. When getLibraryPath() is empty, the library size is 0.

Third, I need a margin. A copy needs a little room beyond the raw file sizes, for directory entries and the moving flag, and the target volume may be shared with other writes while the copy runs. I add a public constant of 10 MB next to the path fields. A space-check helper compares the free megabytes of a path against the required megabytes plus that margin, using >=.

Fourth comes the combined answer, placed right after canMove. It returns false when the target root is empty, or when canMove() reports a lock. It also returns false when the target equals StorageSettings.mainRootPath, because moving onto the current root makes no sense. It returns false when the target is missing, is not a directory, or rejects a test file through tryWriteTempFile. Otherwise it returns whether the space check passes for the library size.

I use tryWriteTempFile rather than File.canWrite. checkStoragePath already combines canWrite with a test file for the same reason. On KitKat-era secondary volumes, canWrite can report true while the app is in fact not allowed to create files there.

I considered extending canMove itself with a target parameter. But canMove takes no argument today, and StorageMoveTask calls it as a plain lock check. Changing its meaning would alter what that caller gets. A separate method leaves canMove, createLock and removeLock untouched.

I also considered computing required space from StatFs on the source volume, meaning used blocks. That measures the whole card, not the library, so the recursive sum is the correct measure. It costs a walk over the library tree, which callers should do off the UI thread. A move task already runs in the background, so this is probably fine.

Here is an example under the new lines. Say the library holds 314572800 bytes, exactly 300 MB, so the rounded-up size is 300. The target root reports 305 free MB. 305 >= 300 + 10 is false, so the target is refused. With 310 free it passes, because the comparison is inclusive. Another example: a target path that does not exist gives 0 free through the helper, and the combined check already returns false at the existence test. If getLibraryPath() is null before setup, the library size is 0. A writable, existing target with at least 10 MB free is then accepted, which is right because there is nothing to copy yet.

A few edge cases need care. StorageSettings.mainRootPath may itself be empty when setup never ran. In that case the equality check simply does not match, and the other tests still apply. The lock check runs first. While a move holds the lock, the answer is false without touching the target at all, so no test file is written during an active move. The space queries call storageAvailable(), and that counts mounted read-only storage as available. A read-only target is still caught by the test-file write in the combined check, but a caller using the free-size query alone gets a number even for a read-only volume. I document that the query reports space, not writability.

Tests should pin down several behaviours. The free-size query on a missing path returns 0 instead of throwing, and the instance method returns 0 when the library path is unset. Library size rounds up, so one byte gives 1. The space check is inclusive at exactly the required size plus 10. The combined check returns false for a locked library, for the current root, for a missing directory and for a non-directory file. I also update the class header comment, so it mentions the space helpers and the move pre-check alongside the existing lock, move and writability duties.

@@ -5,7 +5,8 @@
  * MAIN_PATH_TYPE. When that is SUCCESS or MOVING, it then calls setMainLocalLibraryPath to create
  * the library and tmp folders and fill LIBRARY_PATH and TEMP_PATH. All state is static, so the
  * path getters return null until that setup has run. Dialog helpers cover path change, a missing
- * card, an interrupted move and the KitKat permission case.
+ * card, an interrupted move and the KitKat permission case. Space helpers report free and total
+ * megabytes for any path, measure the library, and tell whether a storage root can take a move.
  */
 package com.altatro.dict;
 
@@ -60,6 +61,11 @@
 	private static String LIBRARY_PATH;
 	private static String TEMP_PATH;
 
+	/**
+	 * Extra free space, in MB, that a move target must keep beyond the size of the library.
+	 */
+	public static final long MOVE_SPACE_MARGIN_MB = 10;
+
 	public static int MAIN_DB_TYPE = 0;
 	public static final int	MAIN_DB_NOT_EXIST = 0;
 	public static final int	MAIN_DB_CONSICE = 1;
@@ -132,6 +138,21 @@
 		return TEMP_PATH;
 	}
 
+	/**
+	 * Size of the library folder in MB, rounded up so any partial megabyte counts; 0 when the
+	 * library path is not set.
+	 */
+	public static long getLibraryUsedSize()
+	{
+		String lib = getLibraryPath();
+		if(TextUtils.isEmpty(lib))
+		{
+			return 0;
+		}
+		long bytes = getPathUsedSize(new File(lib));
+		return (bytes + 1024 * 1024 - 1) / 1024 / 1024; // MB
+	}
+
 	// make dir
 	public static Boolean makePathDir(File path)
 	{
@@ -152,6 +173,35 @@
 	}
 	
 	
+	/**
+	 * Size in bytes of a file, or of every file below a folder; 0 for a missing path, and folders
+	 * that cannot be listed count as empty.
+	 */
+	public static long getPathUsedSize(File path)
+	{
+		long rx = 0;
+		if(path == null || !path.exists())
+		{
+			return rx;
+		}
+		if(path.isDirectory())
+		{
+			File[] children = path.listFiles();
+			if(children != null)
+			{
+				for(File child : children)
+				{
+					rx += getPathUsedSize(child);
+				}
+			}
+		}
+		else
+		{
+			rx = path.length();
+		}
+		return rx;
+	}
+
 	public static Boolean storageAvailable()
 	{
 		Boolean rx = false;
@@ -169,15 +219,53 @@
 	// storage Available size
 	public long storageAvailableSize()
 	{
+		return getAvailableSize(getLibraryPath());
+	}
+
+	/**
+	 * Free space in MB on the volume holding the given path. This reports space only, not
+	 * writability; read-only mounts still give a number.
+	 */
+	public static long getAvailableSize(String path)
+	{
+		return statSizeMB(path, true);
+	}
+
+	/**
+	 * Total space in MB on the volume holding the given path.
+	 */
+	public static long getTotalSize(String path)
+	{
+		return statSizeMB(path, false);
+	}
+
+	/**
+	 * True when the free space on the path's volume covers requiredMB plus the move margin.
+	 */
+	public static boolean hasEnoughSpace(String path, long requiredMB)
+	{
+		return getAvailableSize(path) >= requiredMB + MOVE_SPACE_MARGIN_MB;
+	}
+
+	// 0 when storage is unavailable, the path is empty or missing, or the volume cannot be queried
+	private static long statSizeMB(String path, boolean freeOnly)
+	{
 		long rx = 0;
-		if( storageAvailable() )
-		{
-			StatFs stat = new StatFs(getLibraryPath());
-			long blockSize = stat.getBlockSize(); //每个存储块的大小
-			long blockCount = stat.getAvailableBlocks(); //可以使用的存储块数量
-			// Converts bytes to whole megabytes in long math; 4096-byte blocks times 262144 free
-			// blocks is 1073741824 bytes, which becomes 1024.
-			rx = blockSize * blockCount / 1024 / 1024; // MB
+		if( storageAvailable() && !TextUtils.isEmpty(path) && new File(path).exists() )
+		{
+			try
+			{
+				StatFs stat = new StatFs(path);
+				long blockSize = stat.getBlockSize(); //每个存储块的大小
+				long blockCount = freeOnly ? stat.getAvailableBlocks() : stat.getBlockCount(); //可以使用的存储块数量
+				// Converts bytes to whole megabytes in long math; 4096-byte blocks times 262144 free
+				// blocks is 1073741824 bytes, which becomes 1024.
+				rx = blockSize * blockCount / 1024 / 1024; // MB
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		return rx;
 	}
@@ -386,6 +474,28 @@
 	}
 
 	/**
+	 * True when no lock is held, the target root is an existing folder other than the current root
+	 * that accepts a test file, and its free space covers the library plus the move margin.
+	 */
+	public static boolean canMoveTo(String targetRoot)
+	{
+		if(TextUtils.isEmpty(targetRoot) || !canMove())
+		{
+			return false;
+		}
+		if(targetRoot.equals(StorageSettings.mainRootPath))
+		{
+			return false;
+		}
+		File target = new File(targetRoot);
+		if(!target.exists() || !target.isDirectory() || !tryWriteTempFile(targetRoot))
+		{
+			return false;
+		}
+		return hasEnoughSpace(targetRoot, getLibraryUsedSize());
+	}
+
+	/**
 	 * True when the moving flag exists inside the library path; an exception counts as not moving.
 	 */
 	public static boolean isMoving() {
